The request for creating a conversation holds its GPS fields, message file upload IDs and receivers in untyped lists. A caller can put anything into them, and a wrong element only surfaces as a ClassCastException while the JSON is built, far from the mistake.

Let callers append one element at a time through addMessageFieldGps, addMessageFileUploadId and addReceiver, each accepting only the right type. Appending must also work when the field was assigned a read-only list, and must leave that assigned list untouched. Direct use of the public fields and the JSON produced stay as they are.

The three array fields, messageFieldsGps, messageFileUploadIds and receivers, are public and declared as raw List, each starting as an empty ArrayList. Nothing in the declarations says what belongs inside, apart from short remarks such as "GPS fields." The element types only become visible in toJson, where the GPS loop casts the raw list to List<GpsField> and calls toJson on each item. The contract therefore lives at the far end of the object's life, while the mistakes are made at the start of it.

The consequence is easy to trace. If a caller writes messageFieldsGps.add("51.5,0.1"), the compiler accepts it, at most with an unchecked warning. The request looks healthy until toJson reaches the for loop, where the implicit cast to GpsField throws ClassCastException. The stack trace then points at serialization, not at the line that added the string. With addMessageFieldGps taking a GpsField parameter, the same string does not compile at all, which is the earliest place the error can appear.

The obvious alternative is to declare the fields as List<GpsField>, List<Integer> and List<MessageReceiver>. I do not want to do that here. The fields are public, and the request is built from Kotlin in ApiClient.kt through an apply block, so any assignment of a more loosely typed list would stop compiling. Typed methods next to the raw fields give the safety to whoever wants it and leave every existing assignment valid. Inside an apply block they also read naturally, because a bare addReceiver call resolves on the request itself.

The next question is how the methods store the element. Calling add on whatever list sits in the field works for the default ArrayList, but the field is assignable, and a caller may well have put a fixed list there. List.of in Java rejects add with UnsupportedOperationException, so the append would work or fail depending on an earlier assignment somewhere else. Even when add succeeds, it would change a list the caller may still be using for another purpose.

So I copy: each method builds a fresh ArrayList from the current elements, appends the new one and puts the result back in the field. Take a caller who holds a read-only list of 17 and 18, assigns it to messageFileUploadIds and then wants 19 as well. Today messageFileUploadIds.add(19) throws. With addMessageFileUploadId(19), the field holds 17, 18, 19 in that order, and the caller's own list still holds 17 and 18. The copy costs a little for every element, but a conversation probably carries only a handful of receivers or files, so I prefer the predictable behaviour. The copying is the same for all three fields, so it belongs in one small private helper rather than being written out three times.

Copying has one visible side effect that deserves a remark in the class comment. Code that fetched the list from the field before calling an add method keeps a reference to the old list and will not see the new element there. The field itself always has the full contents, and since the replacement is a plain ArrayList, calling add directly on the field afterwards still works. Mixing the two styles in one request is therefore fine.

For the upload ID I choose a primitive int as the parameter. The class comment says the IDs go out as plain numbers, and a missing ID has no sensible meaning in that array, so a nullable parameter would only invite one. The value is boxed to Integer when it enters the list, which is the same kind of element the field is meant to hold. The other two methods take their object types. A null passed to addMessageFieldGps from Java still reaches the loop in toJson and fails on the call there, just as a null added to the raw list does now; I leave that alone.

If someone sets one of the fields to null and then appends, the copy throws NullPointerException at that point. Iterating a null messageFieldsGps in toJson fails the same way today, so null is already not a usable value for that field, and I see no reason to give it a new meaning.

Serialization itself needs no change in behaviour. An empty list still gives an empty array, and elements appear in list order whichever way they got there. The comment above the GPS loop does need rewording, though: the cast stops being the only protection and becomes the check for lists assigned straight to the raw field. The field remarks should also name the element types and point to the matching methods, because that is where a reader looks first.

Tests should pin down a few things. Appending two receivers to a new request should leave both in the field in call order. Appending to a field assigned an unmodifiable list should succeed and leave that list's size unchanged. A request filled through the methods should produce the same JSON as one whose lists are assigned directly with the same elements, which shows that the payload does not depend on how the request is built.

@@ -3,6 +3,10 @@
  * a CreateConversationResponse. toJson starts from the parent's JSON, adds the request code under
  * "_t", then writes each scalar field and three arrays: GPS fields and receivers through their own
  * toJson, upload IDs as plain numbers. The callback is stored as given.
+ *
+ * The array fields can be assigned directly or filled through the typed add methods. Each add puts
+ * a new list into the field, so a list assigned by the caller may be read-only and is never changed;
+ * a reference taken from the field before an add does not see the added element.
  */
 package app.messaging2;
 
@@ -25,11 +29,11 @@
     public Integer groupImageUploadId; // - Upload ID for the group image.
     public String groupTitle; // - Group title.
     public String medium; // - Messaging medium.
-    public List messageFieldsGps = new ArrayList(); // - GPS fields.
-    public List messageFileUploadIds = new ArrayList(); // - Upload IDs for the message files.
+    public List messageFieldsGps = new ArrayList(); // - GPS fields (GpsField), see addMessageFieldGps.
+    public List messageFileUploadIds = new ArrayList(); // - Upload IDs (Integer) for the message files, see addMessageFileUploadId.
     public String messageText; // - Message text.
     public String type; // - Conversation type.
-    public List receivers = new ArrayList(); // - Conversation receivers.
+    public List receivers = new ArrayList(); // - Conversation receivers (MessageReceiver), see addReceiver.
 
     public CreateConversationRequest() {
         code = 1725;
@@ -45,6 +49,27 @@
     public void setCallback(ApiCallback callback) {
 		this.callback = callback;
 	}
+
+    /**
+     * Appends a GPS field to the message, after those already in messageFieldsGps.
+     */
+    public void addMessageFieldGps(GpsField gpsField) {
+        messageFieldsGps = withAppended(messageFieldsGps, gpsField);
+    }
+
+    /**
+     * Appends the upload ID of a message file, after those already in messageFileUploadIds.
+     */
+    public void addMessageFileUploadId(int uploadId) {
+        messageFileUploadIds = withAppended(messageFileUploadIds, uploadId);
+    }
+
+    /**
+     * Appends a receiver to the conversation, after those already in receivers.
+     */
+    public void addReceiver(MessageReceiver receiver) {
+        receivers = withAppended(receivers, receiver);
+    }
 
     @Override
     @SneakyThrows
@@ -63,8 +88,9 @@
 		json.put("medium", medium);
         
 		JSONArray messageFieldsGps = new JSONArray();
-		// Each element must be a GpsField; the cast on the raw list means another type fails with
-		// ClassCastException here, and an empty list yields an empty array.
+		// Each element must be a GpsField. addMessageFieldGps ensures that at compile time; a list
+		// assigned straight to the raw field is only checked by this cast, so another type fails
+		// with ClassCastException here. An empty list yields an empty array.
 		for (GpsField messageFieldsGpsItem : (List<GpsField>) this.messageFieldsGps) {
 			messageFieldsGps.put(messageFieldsGpsItem.toJson());
 		}
@@ -89,4 +115,12 @@
         return json;
     }
 
+    // The current list may be read-only or still in use by the caller who assigned it, so its
+    // elements are copied instead of calling add on it.
+    private static List withAppended(List current, Object item) {
+        List copy = new ArrayList(current);
+        copy.add(item);
+        return copy;
+    }
+
 }
